Cart server state owns its product and voucher lines, totals, errors and promotional items, but that ownership is honoured only when the whole state is torn down. Setting a new value for a single section just moves the link, so the previous children stay in the database with nothing pointing at them, and later teardown can no longer reach them. We want to be able to swap any one of these sections on a live state and have the outgoing children cleaned up properly, while children present in both old and new values survive. Existing setters and full teardown must keep their results.

The ownership rule here is clear in one place only. willRemove walks from the state to everything it owns, lets each child clean up after itself, and deletes the child while the link to it still exists. Anything that leaves the state by another route gets none of that care.

The other route is the setters. setProducts does nothing but call realmSet$products, and setVouchers, setTotals, setErrors and setPromotionalItems have the same shape. On an object stored in Realm, that changes which rows the state links to. Realm does not cascade, so the rows that were linked before are still stored, only now nobody points at them.

Take a state whose products are rows A and B, and a new list holding B and C. Today setProducts leaves the state linked to B and C, and A stays in the database with whatever A owns. When willRemove runs later it iterates getProducts, finds B and C, and never meets A. The row is lost for good, because the only path to it was the link that got overwritten.

The known caller avoids this by going wholesale: CartLocalState calls CartServerState.willRemove on the existing state, and the header comment says replaceServerState then deletes it. That is sound, but it forces a complete rebuild even when only the totals or the errors differ. I want a way to exchange one section that follows the same cleanup rule.

I could put the cleanup into the setters themselves, but they take no Database, and their signatures have to stay as they are. Deserialising or building code probably also calls them on objects that are not stored yet, where deleting makes no sense. So the setters keep their plain meaning, and each owned section gets a companion taking a Database: replaceProducts, replaceVouchers, replaceTotals, replaceErrors and replacePromotionalItems. The identifier, the tax flag and the version hash own nothing, so they need no counterpart.

The simplest body for such a method would be to remove everything in the section and then set the new value. That is wrong as soon as old and new overlap. With A and B stored and B and C coming in, B would be deleted just before being linked again. So I compute the children that are really leaving, here only A, call willRemove on it, delete it, and then link B and C. The result is a state with B and C and no trace of A.

There is a sharper version of the same trap: a caller may pass the state's own live list back, perhaps after reading it through getProducts. Assigning a live Realm list to itself is risky, since the setter probably clears the links before reading the value. Copying the incoming list into a fresh RealmList first takes care of that. Nothing counts as dropped, and the same rows are linked again in the same order.

The leaving children also have to be collected before any are deleted. Removing a row shrinks the live list that links to it, so deleting inside a loop over getProducts could skip items or fail. droppedFrom therefore finishes its comparison and returns an ordinary list, and only then does cleanup begin. It also keeps each child once, so a row that appears twice in the old list is not deleted a second time after it has become invalid.

Deciding whether a child is carried over rests on equals, through contains for the lists and directly for totals and promotional items. Identity would not do, because Realm can hand out a new Java object for the same row on each read. Its generated proxies compare by row unless the model class defines its own equals. I expect the child models do not, but that has to be checked, because value equality there would make two different rows look like one and leave the old row behind.

A null argument should keep meaning what it means to the setters, namely nothing in this section. For the lists, copyOf turns null into an empty list, so every old child is dropped and the links are cleared. For totals, current.equals(null) is false, so the old totals are removed and null is set. If there was no old value, only the set happens.

Totals and promotional items each own a further level. Their cleanup must be identical in willRemove and in the replace methods, so I move it into removeTotals and removePromotionalItems and have both paths call them. The order inside does not change: totals clean up their entries before being deleted, and itemIds go before the object holding them. For the lists, willRemove keeps its bulk deleteAll, because there the whole list goes and no selection is needed. The replace methods delete item by item, since a hand-built list of leftovers is not a live Realm list and a bulk delete may well refuse it.

One limit deserves a sentence in the comments. If new totals reuse an entry object that belongs to the old totals, removing the old totals takes that entry too, and the same holds for itemIds shared between two promotional items objects. Tracking overlap at that depth would pull knowledge of the children's internals into this class. Stating that the new value must not share nested rows is the more honest contract, and fresh data from the server probably never does.

These methods write to the database, so they presumably need an open write transaction, just as willRemove does. New children must be acceptable to the plain setter too, since the last step in every method is that setter. I remove before linking, in keeping with the rule that a child is cleaned up while its parent still points at it. If linking then fails, the surrounding transaction is what restores the old rows.

Tests should run against a real in-memory Realm and count rows, because the fault is invisible from the state itself. The main case is A and B replaced by B and C: A and its nested rows are gone, B is still valid, and the list reads B then C. Beside it belong passing the live list back, passing null, a duplicate in the old list, replacing totals with the same totals, and replacing one section while checking that the others keep their rows. A full willRemove followed by delete should still leave no child rows behind.

@@ -4,6 +4,10 @@
  * tears down everything this object owns, children before the objects that link to them, so that
  * the caller can then delete the server state itself. CartLocalState.replaceServerState relies on
  * this order, calling willRemove and then delete.
+ *
+ * The plain setters only change a link and leave the previous children in the database. The replace
+ * methods set the same link, but first remove the children that the new value does not carry over,
+ * with the same cleanup that willRemove gives them. Sections that are not replaced stay untouched.
  */
 package com.solletix.core.models.cart;
 
@@ -14,6 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartServerState extends RealmObject implements CartServerStateRealmProxyInterface {
 
@@ -26,10 +33,8 @@
    */
   public static void willRemove(Database db, CartServerState serverState) {
     // Totals may be null, so they are cleaned up only when present.
-    if (serverState.getTotals() != null) {
-      CartServerStateTotals.willRemove(db, serverState.getTotals());
-      db.delete(serverState.getTotals());
-    }
+    F.ifSome(serverState.getTotals(), totals -> removeTotals(db, totals));
+    // Every line goes here, so the lists can be deleted in bulk once their items are cleaned up.
     for (ProductCartItemServerState item : serverState.getProducts()) {
       item.willRemove(db);
     }
@@ -39,10 +44,24 @@
     }
     db.deleteAll(serverState.getVouchers());
     db.deleteAll(serverState.getErrors());
-    // itemIds are deleted while the promotional items object still exists, because the next line
-    // deletes that object and its link to them.
-    F.ifSome(serverState.getPromotionalItems(), promotionalItems -> db.deleteAll(promotionalItems.getItemIds()));
-    F.ifSome(serverState.getPromotionalItems(), db::delete);
+    F.ifSome(serverState.getPromotionalItems(), promotionalItems -> removePromotionalItems(db, promotionalItems));
+  }
+
+  /**
+   * Removes totals and what they own. Their own cleanup runs first, while they still exist.
+   */
+  private static void removeTotals(Database db, CartServerStateTotals totals) {
+    CartServerStateTotals.willRemove(db, totals);
+    db.delete(totals);
+  }
+
+  /**
+   * Removes a promotional items object and its itemIds. The itemIds are deleted while the object
+   * still exists, because deleting it also drops its link to them.
+   */
+  private static void removePromotionalItems(Database db, CartServerStatePromotionalItems promotionalItems) {
+    db.deleteAll(promotionalItems.getItemIds());
+    db.delete(promotionalItems);
   }
 
   private RealmList<ProductCartItemServerState> products;
@@ -82,6 +101,20 @@
     realmSet$products(products);
   }
 
+  /**
+   * Sets the product lines and removes the previous ones that are not among them. Null clears the
+   * section. The state's own live list may be passed back safely.
+   */
+  public void replaceProducts(Database db, RealmList<ProductCartItemServerState> products) {
+    RealmList<ProductCartItemServerState> next = copyOf(products);
+    List<ProductCartItemServerState> dropped = droppedFrom(getProducts(), next);
+    for (ProductCartItemServerState item : dropped) {
+      item.willRemove(db);
+    }
+    deleteEach(db, dropped);
+    setProducts(next);
+  }
+
   public RealmList<VoucherCartItemServerState> getVouchers() {
     return realmGet$vouchers();
   }
@@ -90,6 +123,20 @@
     realmSet$vouchers(vouchers);
   }
 
+  /**
+   * Sets the voucher lines and removes the previous ones that are not among them. Null clears the
+   * section. The state's own live list may be passed back safely.
+   */
+  public void replaceVouchers(Database db, RealmList<VoucherCartItemServerState> vouchers) {
+    RealmList<VoucherCartItemServerState> next = copyOf(vouchers);
+    List<VoucherCartItemServerState> dropped = droppedFrom(getVouchers(), next);
+    for (VoucherCartItemServerState item : dropped) {
+      item.willRemove(db);
+    }
+    deleteEach(db, dropped);
+    setVouchers(next);
+  }
+
   public CartServerStateTotals getTotals() {
     return realmGet$totals();
   }
@@ -98,6 +145,18 @@
     realmSet$totals(totals);
   }
 
+  /**
+   * Sets the totals and removes the previous ones, unless they are the same object. New totals must
+   * not share nested entries with the previous totals, because those entries are removed too.
+   */
+  public void replaceTotals(Database db, CartServerStateTotals totals) {
+    CartServerStateTotals current = getTotals();
+    if (current != null && !current.equals(totals)) {
+      removeTotals(db, current);
+    }
+    setTotals(totals);
+  }
+
   public RealmList<CartServerStateError> getErrors() {
     return realmGet$errors();
   }
@@ -106,6 +165,15 @@
     realmSet$errors(errors);
   }
 
+  /**
+   * Sets the errors and removes the previous ones that are not among them. Null clears the section.
+   */
+  public void replaceErrors(Database db, RealmList<CartServerStateError> errors) {
+    RealmList<CartServerStateError> next = copyOf(errors);
+    deleteEach(db, droppedFrom(getErrors(), next));
+    setErrors(next);
+  }
+
   public CartServerStatePromotionalItems getPromotionalItems() {
     return realmGet$promotionalItems();
   }
@@ -114,6 +182,18 @@
     realmSet$promotionalItems(promotionalItems);
   }
 
+  /**
+   * Sets the promotional items and removes the previous object, unless it is the same one. The new
+   * object must not share itemIds with the previous one, because those are removed too.
+   */
+  public void replacePromotionalItems(Database db, CartServerStatePromotionalItems promotionalItems) {
+    CartServerStatePromotionalItems current = getPromotionalItems();
+    if (current != null && !current.equals(promotionalItems)) {
+      removePromotionalItems(db, current);
+    }
+    setPromotionalItems(promotionalItems);
+  }
+
   public String getIdentifier() {
     return realmGet$identifier();
   }
@@ -130,6 +210,37 @@
     realmSet$taxIncluded(taxIncluded);
   }
 
+  /**
+   * Copies a list so that it no longer follows the database. Null gives an empty list.
+   */
+  private static <T extends RealmObject> RealmList<T> copyOf(RealmList<T> items) {
+    RealmList<T> copy = new RealmList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
+
+  /**
+   * Collects the current children that next does not carry over, each of them once. They are
+   * gathered before anything is deleted, because a live list shrinks as its rows go.
+   */
+  private static <T extends RealmObject> List<T> droppedFrom(RealmList<T> current, RealmList<T> next) {
+    List<T> dropped = new ArrayList<>();
+    for (T item : copyOf(current)) {
+      if (!next.contains(item) && !dropped.contains(item)) {
+        dropped.add(item);
+      }
+    }
+    return dropped;
+  }
+
+  private static <T extends RealmObject> void deleteEach(Database db, List<T> items) {
+    for (T item : items) {
+      db.delete(item);
+    }
+  }
+
   @Override
   public int realmGet$cartVersionHash() {
     return cartVersionHash;
